The code that draws the row's text with its blanks exists twice: once when a row is first shown and once after every correct key tap. Both copies also carry three span branches where two are identical. Any change to how blanks are marked has to be made twice and kept in step. The drawing should live in one place, and what the user sees should stay exactly as it is.

Today showData and keyClicked each redraw the text the same way. They copy currentText into a StringBuilder and overwrite every position in charReplacingPositions from currentCursorPosition onward with an underscore. They then wrap the result in a SpannableString and walk all of charReplacingPositions. The entry at the cursor gets R.style.written_test_red, and every other entry gets R.style.written_test_green. Those other entries split into a "j > currentCursorPosition" branch and an else branch with identical bodies. keyClicked also threads a nonWhiteSpaceAfter flag through the underscore loop, only to learn whether any blank remains after the cursor. The two copies are easy to let drift. A restyled blank, or a different placeholder than "_", would have to be changed in both.

I want one private method that returns the masked, styled Spannable for the current state. It reads currentText, charReplacingPositions and currentCursorPosition, which showData already sets before any key tap. The three-way branch becomes a single choice of style, red at the cursor and green otherwise. That is exactly what the two identical branches do now. Passing the text and positions as parameters would be a little more general. Both call sites use the same fields, though, and the class already treats them as shared state, so reading the fields keeps the callers shortest.

In keyClicked, the flag can go. It is set true on every pass of a loop that starts at currentCursorPosition and runs to charReplacingPositions.length. So it is true exactly when currentCursorPosition < charReplacingPositions.length, and the finished-row test becomes currentCursorPosition >= charReplacingPositions.length. The finished branch still builds its all-green span from c.toString() and c.length(). In keyClicked, c now stays an untouched copy of currentText. On the finished path the old loop replaced nothing either, so the text and length are the same as before. In showData, c is still needed to collect the key letters, so it stays. Only the drawing tail becomes a call to the helper. The comment there, and the ones in keyClicked that described the moved loops, need rewording. The "hello" example moves to the helper's comment.

Take "hello" with blanks at [1,3]. On first display the cursor is 0. Both old and new code give "h_l_o", with index 1 red and index 3 green. After a correct 'e' the cursor is 1. Both give "hel_o", with index 3 red and index 1 green. The old flag is true, and the new test reads 1 >= 2, which is false, so the row continues. After a correct 'l' at index 3 the cursor is 2. The old loop does not run, so the flag stays false. The new test reads 2 >= 2, which is true. Either way the whole of "hello" is redrawn green and the next button or name dialog follows.

A test should pin down the same three states. That means the masked string and which positions carry red versus green at cursor 0, mid-row and end of row. It should also cover the point where the finished-row path fires.

@@ -284,46 +284,13 @@
 
 				successCount++;
 
-				// Ends up true exactly when at least one blank remains after the cursor; false
-				// means the row is finished.
-				boolean nonWhiteSpaceAfter = false;
-				// Only blanks from the cursor onward are redrawn as underscores, so filled ones
-				// show the original character again. Example: "hello" with blanks at [1,3] and a
-				// correct 'e' moves the cursor to 1 and yields "hel_o".
-				for (int j = currentCursorPosition, len = charReplacingPositions.length; j < len; j++) {
-
-					int pos = charReplacingPositions[j];
-					c.replace(pos, pos + 1, "_");
-
-					nonWhiteSpaceAfter = true;
-				}
-				Spannable spanString = new SpannableString(c.toString());
-
-				// The blank at the cursor gets the red style to mark where the next letter goes;
-				// every other blanked position gets green. In the example, index 3 is red and
-				// index 1 green.
-				for (int j = 0, len = charReplacingPositions.length; j < len; j++) {
-
-					if (j == currentCursorPosition) {
-						TextAppearanceSpan highlightSpan = new TextAppearanceSpan(getActivity(),
-								R.style.written_test_red);
-						int pos = charReplacingPositions[j];
-						spanString.setSpan(highlightSpan, pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else if (j > currentCursorPosition) {
-						TextAppearanceSpan highlightSpan = new TextAppearanceSpan(getActivity(),
-								R.style.written_test_green);
-						int pos = charReplacingPositions[j];
-						spanString.setSpan(highlightSpan, pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else {
-						TextAppearanceSpan highlightSpan = new TextAppearanceSpan(getActivity(),
-								R.style.written_test_green);
-						int pos = charReplacingPositions[j];
-						spanString.setSpan(highlightSpan, pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-
-				// Finished row: the whole text is redrawn green, replacing the per-blank spans.
-				if (!nonWhiteSpaceAfter) {
+				// Example: "hello" with blanks at [1,3] and a correct 'e' moves the cursor to 1
+				// and yields "hel_o".
+				Spannable spanString = buildBlankedText();
+
+				// Finished row: no blank remains at or after the cursor, so the whole text is
+				// redrawn green, replacing the per-blank spans.
+				if (currentCursorPosition >= charReplacingPositions.length) {
 					spanString = new SpannableString(c.toString());
 					TextAppearanceSpan highlightSpan = new TextAppearanceSpan(getActivity(), R.style.written_test_green);
 					spanString.setSpan(highlightSpan, 0, c.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -475,6 +442,30 @@
 				Integer.toString(Utils.getScorePercentage(successCount, errorCount)) + " " + "%",
 				Utils.getLearingLanguageCode(), Integer.toString(args.getInt("LESSON_INDEX", 0)));
 		Utils.putValue(Constants.KEY_SCORE_DATA_CHANGED_TIME, System.currentTimeMillis());
+	}
+
+	/**
+	 * Draws currentText with every blank from currentCursorPosition onward shown as an underscore,
+	 * so filled blanks show their original character again. The blank at the cursor gets the red
+	 * style to mark where the next letter goes; every other blanked position gets green. Example:
+	 * "hello" with blanks at [1,3] and the cursor at 1 gives "hel_o" with index 3 red and index 1
+	 * green.
+	 */
+	private Spannable buildBlankedText() {
+		StringBuilder c = new StringBuilder(currentText);
+		for (int j = currentCursorPosition, len = charReplacingPositions.length; j < len; j++) {
+			int pos = charReplacingPositions[j];
+			c.replace(pos, pos + 1, "_");
+		}
+
+		Spannable spanString = new SpannableString(c.toString());
+		for (int j = 0, len = charReplacingPositions.length; j < len; j++) {
+			int style = (j == currentCursorPosition) ? R.style.written_test_red : R.style.written_test_green;
+			TextAppearanceSpan highlightSpan = new TextAppearanceSpan(getActivity(), style);
+			int pos = charReplacingPositions[j];
+			spanString.setSpan(highlightSpan, pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spanString;
 	}
 
 	/**
@@ -608,31 +599,7 @@
 
 			// Same rendering as keyClicked with the cursor at 0: every blank is an underscore, the
 			// first red and the rest green.
-			for (int j = currentCursorPosition, len = charReplacingPositions.length; j < len; j++) {
-				int pos = charReplacingPositions[j];
-				c.replace(pos, pos + 1, "_");
-			}
-
-			Spannable spanString = new SpannableString(c.toString());
-			for (int j = 0, len = charReplacingPositions.length; j < len; j++) {
-
-				if (j == currentCursorPosition) {
-					TextAppearanceSpan highlightSpan = new TextAppearanceSpan(getActivity(), R.style.written_test_red);
-					int pos = charReplacingPositions[j];
-					spanString.setSpan(highlightSpan, pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else if (j > currentCursorPosition) {
-					TextAppearanceSpan highlightSpan = new TextAppearanceSpan(getActivity(),
-							R.style.written_test_green);
-					int pos = charReplacingPositions[j];
-					spanString.setSpan(highlightSpan, pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					TextAppearanceSpan highlightSpan = new TextAppearanceSpan(getActivity(),
-							R.style.written_test_green);
-					int pos = charReplacingPositions[j];
-					spanString.setSpan(highlightSpan, pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-			bottomTextView1.setText(spanString);
+			bottomTextView1.setText(buildBlankedText());
 		} catch (Exception e) {
 			// Rendering errors are logged, and the code goes on to set the top text and the
 			// study-plan button.
